The integer scaling helpers always drop the fraction of the scaled quotient, so 7 scaled by 3/2 counts as 10 although the exact value is 10.5. A caller that needs the closest whole number, or one that is never smaller than the exact value, has to redo the arithmetic itself. Let callers of both scaling helpers, with and without the lower bound, choose between dropping the fraction, rounding to the nearest integer with ties away from zero, and rounding up. Negative values must round correctly too. Existing calls must keep returning exactly what they return today.

Both scaling helpers in the companion object multiply value by multiplier, divide by divisor with Int division and add offset. scaleWithFloor then applies maxOf with its floor argument. Int division in Kotlin truncates toward zero, and the comment in scaleWithOffset says so. That is a reasonable default, but it is the only behaviour on offer, and nothing in either signature lets a caller ask for another one.

The fraction is lost inside the helper, before the offset is added, so a caller cannot recover it from the returned Int. The usual trick of adding half the divisor to the dividend does not fit through these parameters either, because offset is added after the division. A caller who wants a rounded result therefore has to leave the helper and write the multiplication, division and offset by hand, which defeats the point of having a shared function.

I want the rounding to be an explicit argument, so I add a nested enum, ScaleRounding, with TRUNCATE, NEAREST and CEILING. A boolean would cover only two of the three outcomes and would read poorly at a call site. java.math.RoundingMode is the other candidate, but it has eight constants, including UNNECESSARY, which is meant to throw, and I would have to support or reject each of them for what is a small helper.

I deliberately leave out a mode that rounds toward negative infinity. Its natural name would be FLOOR, and scaleWithFloor already uses that word for a lower bound applied after scaling. Two meanings of floor in one call would invite mistakes. The three modes cover the choices that matter here: the present result, the closest integer, and an integer that is never below the exact quotient.

The existing signatures stay as they are, and each helper gains an overload whose last parameter is the rounding. I prefer that to a Kotlin default argument on the present functions, because they are marked @JvmStatic and Java code probably calls them. Without extra annotations, a default value would replace the method that Java sees with a longer one. The old forms delegate to the new ones with TRUNCATE, so the scaling formula is written only once.

Delegation must not change any present result. With TRUNCATE, the private divideRounded returns dividend / divisor, which is the same Int division as before, and the offset is still added afterwards. The product is still computed as an Int, so a product that overflows wraps exactly as it does now. I could widen it to Long in the new overloads only, but then passing TRUNCATE could disagree with the shorter form, which would be surprising. I state the overflow in the comment instead.

Take value 7, multiplier 3, divisor 2 and offset 1. The present code computes 21 / 2 = 10 and returns 11, and the four-argument call keeps returning 11. With NEAREST, the remainder is 1, and twice that reaches the divisor 2, so the quotient becomes 11 and the result is 12. CEILING also gives 12. A case that separates those two modes is 9, 1, 4, 0: the exact quotient is 2.25, so NEAREST returns 2 and CEILING returns 3.

Negative operands need care, because truncation moves them up rather than down. For -7, 3, 2, 1 the dividend is -21 and the truncated quotient is -10, so the present result is -9. NEAREST has to move the tie away from zero to -11, which gives -10 after the offset. CEILING keeps -10 as the quotient, because truncating a negative fraction already moves it toward positive infinity, and it therefore returns -9 as well.

The direction of the correction cannot come from the sign of the quotient, since the quotient may be zero. For -1, 1, 2, 0 it is 0 while the exact value is -0.5, and NEAREST must return -1. I therefore compare the signs of dividend and divisor, which also handles a negative divisor. This check runs only when the remainder is nonzero, so a zero dividend never reaches it, and an exact division returns its quotient untouched in every mode.

The tie test doubles the remainder, and with a large divisor that can exceed the Int range. I convert the remainder and the divisor to Long before taking abs, which also avoids the problem that abs of Int.MIN_VALUE is still negative as an Int. Adding or subtracting one on the quotient is safe, because a nonzero remainder implies a divisor of magnitude at least 2, so the quotient is far from the limits. A zero divisor still throws ArithmeticException, since the division comes first in divideRounded.

In the longer scaleWithFloor, the lower bound still comes last, after rounding and offset. For 1, 3, 4, 0 with floor 5, the exact quotient is 0.75; TRUNCATE gives 0 and NEAREST gives 1, but both are raised to 5. With floor 0 the same input returns 0 under TRUNCATE and 1 under NEAREST, so the option is effective whenever the bound does not hide it. The bound itself is never rounded, because it is already an Int.

Tests should pin the shorter forms first, including a negative dividend and an overflowing product, and check that they equal the TRUNCATE overloads. After that, I would cover an exact division, a fraction below half, a tie and a fraction above half for each mode, with both signs of dividend and divisor, plus the zero quotient case and a zero divisor. The ad classes that call logAppend are unaffected, since its body does not change. The header comment should mention that the rounding is selectable, so that a reader finds the option.

@@ -3,8 +3,8 @@
  * The kind is fixed at construction: the primary constructor takes it directly, and the secondary
  * constructors set it to 10, 11 or 12 depending on the overload, keeping none of their arguments.
  * fromBundle reads kind to choose which ExoPlayer creator rebuilds a Bundle. The companion helpers
- * do integer scaling, Base64 encoding, string assembly, color map writes and debug logging without
- * shared state.
+ * do integer scaling with a selectable rounding, Base64 encoding, string assembly, color map writes
+ * and debug logging without shared state.
  */
 package ads
 
@@ -29,22 +29,64 @@
 import java.util.HashMap
 
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.math.abs
 
 class ExoBundleFactory(@JvmField val kind: Int) : k_2, Bundleable.Creator<Bundleable>, ListenerSet.Event<Any> {
+    // How the scaling helpers turn an inexact quotient into an Int. No constant is called FLOOR,
+    // because scaleWithFloor uses that word for its lower bound.
+    enum class ScaleRounding {
+        // Drops the fraction, moving toward zero: 2.5 gives 2 and -2.5 gives -2.
+        TRUNCATE,
+
+        // Takes the closest Int, with ties away from zero: 2.25 gives 2, 2.5 gives 3 and -2.5
+        // gives -3.
+        NEAREST,
+
+        // Moves toward positive infinity: 2.25 gives 3 and -2.5 gives -2.
+        CEILING
+    }
+
     companion object {
         @JvmStatic
         fun scaleWithOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
             // Integer division truncates toward zero before the offset is added, and the product
             // can overflow Int; for example 7, 3, 2, 1 gives 21 / 2 = 10, then 11. A zero divisor
             // throws ArithmeticException.
-            return ((value * multiplier) / divisor) + offset
+            return scaleWithOffset(value, multiplier, divisor, offset, ScaleRounding.TRUNCATE)
+        }
+
+        @JvmStatic
+        fun scaleWithOffset(
+            value: Int,
+            multiplier: Int,
+            divisor: Int,
+            offset: Int,
+            rounding: ScaleRounding
+        ): Int {
+            // Only the quotient is rounded, before the offset is added: 7, 3, 2, 1 with NEAREST
+            // rounds 10.5 to 11, then gives 12. The product can overflow Int in every mode.
+            return divideRounded(value * multiplier, divisor, rounding) + offset
         }
 
         @JvmStatic
         fun scaleWithFloor(value: Int, multiplier: Int, divisor: Int, offset: Int, floor: Int): Int {
             // The floor is only a lower bound applied after scaling and offset: 1, 3, 4, 0 with
             // floor 5 yields 0, raised to 5, while 8, 3, 4, 0 yields 6 unchanged.
-            return maxOf((value * multiplier) / divisor + offset, floor)
+            return scaleWithFloor(value, multiplier, divisor, offset, floor, ScaleRounding.TRUNCATE)
+        }
+
+        @JvmStatic
+        fun scaleWithFloor(
+            value: Int,
+            multiplier: Int,
+            divisor: Int,
+            offset: Int,
+            floor: Int,
+            rounding: ScaleRounding
+        ): Int {
+            // The lower bound applies after rounding and offset: 1, 3, 4, 0 with NEAREST gives 1
+            // for floor 0 and 5 for floor 5.
+            return maxOf(scaleWithOffset(value, multiplier, divisor, offset, rounding), floor)
         }
 
         @JvmStatic
@@ -104,6 +146,28 @@
             builder.append(text)
             AdLog.d(tag, builder.toString())
         }
+
+        // A zero divisor throws ArithmeticException whatever the rounding.
+        private fun divideRounded(dividend: Int, divisor: Int, rounding: ScaleRounding): Int {
+            val quotient = dividend / divisor
+            val remainder = dividend % divisor
+            if (remainder == 0) {
+                return quotient
+            }
+            // The quotient can be 0 here, so the sign of the exact result comes from the operands.
+            val positive = (dividend < 0) == (divisor < 0)
+            // Compared as Long because doubling the remainder can overflow Int.
+            val atLeastHalf = abs(remainder.toLong()) * 2 >= abs(divisor.toLong())
+            return when (rounding) {
+                ScaleRounding.TRUNCATE -> quotient
+                ScaleRounding.NEAREST -> when {
+                    !atLeastHalf -> quotient
+                    positive -> quotient + 1
+                    else -> quotient - 1
+                }
+                ScaleRounding.CEILING -> if (positive) quotient + 1 else quotient
+            }
+        }
     }
 
     constructor(owner: AnalyticsListener.EventTime, index: Int): this(11)
